The interview thumbnail on the news page runs past the bottom of the panel, and the Play Interview button is drawn over its top-left corner. The panel should be tall enough to hold the whole image, with the button below it so nothing covers the picture.

Right now the panel size is set to 176 by 166 in the constructor. In m_7286_ the interview image is drawn at offset 6, 97 with size 160 by 90, so its bottom edge is at 97 + 90 = 187. That is 21 pixels below the panel's 166 height, and those rows hang off the background. In m_7856_ the Play Interview button is placed at exactly the same corner, offset 6, 97, and is 95 by 20. It therefore covers a 95 by 20 strip across the top-left of the thumbnail. The comment in m_7286_ even says the button lies over the image's top-left. So both problems come from the same layout numbers.

One option is to shrink the image to fit the space left under the panel. That would leave only 166 - 97 - 7 = 62 rows, which means either squashing the 160 by 90 picture or cutting it to a much smaller size. I would rather keep the image at its full size and make the panel taller. Then I move the button to 4 pixels below the image, at y offset 191. With a 20-pixel button and the same 7-pixel margin used at the top, the height becomes 97 + 90 + 4 + 20 + 7 = 218. The width stays 176, and the X button and the icons near the top keep their offsets.

The background is drawn with its texture size equal to f_97726_ by f_97727_, so it scales to the new height instead of tiling. The art will look stretched vertically, and it probably wants redrawing at 176 by 218 later. Because f_97736_ is derived from the panel height, the panel stays centred. The comment in m_7286_ has to be rewritten, since the button no longer sits over the image. A check should confirm that the image bottom (187) and the button bottom (211) both fall inside 218, and that the button's rectangle no longer overlaps the image's.

Example: on a 240-pixel-tall GUI the top offset is currently (240 - 166) / 2 = 37. The image then spans 134 to 224 while the panel ends at 203, and the button covers rows 134 to 154 of the picture. With the new height the top offset is 11 and the panel ends at 229. The image spans 108 to 198 and the button spans 202 to 222, so everything sits inside the panel and nothing overlaps.

@@ -45,7 +45,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Tall enough for the 90 pixel interview image at y offset 97, the Play Interview button
+		// 4 below it and a 7 pixel bottom margin: 97 + 90 + 4 + 20 + 7 = 218.
+		this.f_97727_ = 218;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/news_online.png");
@@ -74,8 +76,8 @@
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/news_heroic_savior_25.png"));
-		// Its corner at offset 6, 97 matches the Play Interview button added in m_7856_, so that
-		// button lies over this image's top-left.
+		// Its corner at offset 6, 97 and its 90 pixel height end it at 187; the Play Interview
+		// button added in m_7856_ sits below that, at 191, so the image stays uncovered.
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 97, 0, 0, 160, 90, 160, 90);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/news_notification_mainscreen.png"));
@@ -120,7 +122,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 97, 95, 20, new TextComponent("Play Interview"), e -> {
+		// Placed 4 pixels under the interview image (97 + 90) so it does not cover the picture.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 191, 95, 20, new TextComponent("Play Interview"), e -> {
 			{
 				JoliumModMod.PACKET_HANDLER.sendToServer(new NewsOnlineButtonMessage(0, x, y, z));
 				NewsOnlineButtonMessage.handleButtonAction(entity, 0, x, y, z);
